When two bundles declare the same technology, with equal id and version, the discovery provider mixes them up: the descriptor comes from whichever declaration is read last, the listed identifier from the first, and the declared priority plays no part. A bundle therefore cannot reliably replace another's declaration. The declaration with the highest priority should be used, for the descriptor and the listed identifier alike. At equal priority the last one read should win, and a declaration whose discoverer cannot be built should give way to the next. Callers should also be able to ask which declarations exist for a technology.

init() walks the configuration elements of the technology extension point, makes a TechnologyExtensionIdentifier from each, finds a discoverer for it and puts the pair into a HashMap. Two identifiers are equal when id and version are, so two bundles declaring the same technology land on one map entry. Nothing in the loop notices this. The second put simply goes through, and what comes out depends on the order in which the registry hands over the elements.

The outcome is worse than "last one wins", because HashMap.put on an equal key replaces the value and keeps the old key object. The descriptor is then built from the second declaration, while the key still is the identifier of the first. getAllTechnologyProviderExtensions() copies the key set, so it reports the bundle, name and description of a declaration whose discoverer is not the one in use. Meanwhile each identifier carries a priority, documented as an integer that is 0 when missing or not a number, and init() never looks at it.

Take bundle A declaring id jsf, version 1.2, priority 10, and bundle B declaring the same id and version with no priority, read in that order. Today the first put stores A's identifier with A's descriptor, and the second leaves A's identifier as key but swaps in B's descriptor. The listed identifier answers A from getBundleId(), while the discoverer at work belongs to B, although A asked for precedence. If the elements arrive the other way round, the key is B's and the descriptor is A's.

The cure is to gather the declarations per technology first and choose afterwards. I let a private readDeclarations() build a map from identifier to a list of declarations, each list running from highest priority to lowest. init() then goes through each list and stops at the first declaration that gives a discoverer. There is only one put per technology, with the same techId as key and inside the descriptor, so the two can no longer disagree.

A smaller route would be to compare priorities inside the existing loop and remove the old entry before putting the new one. That repairs the key, but it still builds a discoverer for every declaration, including the ones about to be discarded, and a discoverer built from a contributed class probably has this provider attached as its listener already. Deciding before building means that a declaration set aside never gets a discoverer at all. It also makes the fallback natural, because the next candidate is already waiting in the list.

The fallback matters because the present code has a form of it. When a discoverer comes back null, the put is skipped, so an earlier declaration of the same technology stays in the map. If I picked only the top declaration and gave up when it failed, a broken override would take away a technology that works today. With the inner loop, A at priority 10 with a discoverer that cannot be built yields to B at 0, and B's identifier becomes the key. Only when every candidate fails is the technology left out, as a single failing declaration is now.

Equal priorities need a firm rule, since many declarations probably leave the attribute out and so all sit at 0. I keep the last one read in front, which is the declaration whose descriptor wins at present. The insertion loop steps past entries only while their priority is strictly greater, so a newcomer goes before its equals. With A and B both at 0 the list becomes B, then A, and B's descriptor is used as today. The one difference is that the listed identifier is now B's too, which is the correction I want. With A at 10 and B at 0, 10 > 0 holds, B goes to index 1 and A is used.

I use a LinkedHashMap for the grouping so that technologies are still visited in the order in which they are first read. Discoverers come from contributed bundles and their constructors may do work of their own, so I would rather not shuffle the order in which they are created. The final descriptor map stays a HashMap, because nothing here promises an order for it.

Once a declaration can be set aside, someone writing a contributing bundle will want to know that theirs was seen and what it competes with. A public getTechnologyDeclarations returns every declaration of a technology, in priority order, as a new list, and an empty list for a technology nobody declares. It also covers a technology whose discoverers all failed, because the declarations are kept whatever the outcome. All entries in such a list are equal to one another, so the comment points callers to getBundleId() for telling them apart; contains() or indexOf() would mislead them.

The lists are typed with the nested TechnologyExtensionIdentifier rather than the interface. The priority is read from that class, and whether ITechnologyExtensionIdentifier declares getPriority() as well would have to be checked; this way I do not depend on it. The public method still hands out the interface type, in line with getAllTechnologyProviderExtensions().

Existing users keep their footing. Preferences creates TechnologyExtensionIdentifier objects straight from configuration elements, and that constructor stays as it is. DefaultTechnologyDiscoveryProvider calls init() and supplies the default discoverer; init() keeps its signature, and the hook is now asked once per technology that needs it instead of once per declaration. Where each technology is declared once, every list has one element and the resulting map holds the same pairs. The comments on the class, on init(), on the listing method and on the identifier should state the priority rule, since a contributor choosing a number needs to know that larger wins.

A test should pin down a few cases: two declarations at 10 and 0 in both reading orders, where the one at 10 must supply both key and descriptor; two at equal priority, where the later one must supply both; and a higher one whose discoverer class cannot be instantiated, where the lower one must take over. It should also check that an unused declaration never has its discoverer constructed, and that altering a returned list of declarations does not affect the next call.

@@ -1,7 +1,9 @@
 package oracle.eclipse.tools.common.services.project.technology;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,7 @@
  * Base class of the technology discovery providers. It reads every technology declared on the
  * extension point {@value #TECHNOLOGY_EXTENSION_EXT_PT}, pairs it with its discoverer, and hands
  * the discoverers' events to the subclass and then to the project's technology change listeners.
+ * Where several bundles declare the same technology, the declaration of highest priority is used.
  * 
  * @hidden
  */
@@ -31,6 +34,12 @@
      */
     protected Map<ITechnologyExtensionIdentifier, ITechnologyDescriptor> _techDescriptors;
     
+    /**
+     * Every declaration of each technology, used or not, from the highest priority to the lowest;
+     * null until {@link #init()} has run.
+     */
+    private Map<ITechnologyExtensionIdentifier, List<TechnologyExtensionIdentifier>> _declarations;
+    
     private final Project _project;
     
     private final List<IProjectTechnologyChangeListener> _listeners = new CopyOnWriteArrayList<IProjectTechnologyChangeListener>();
@@ -54,21 +63,57 @@
      * instance of that class, built in the contributing bundle with the constructor
      * (AbstractTechnologyDiscoveryProvider, ITechnologyExtensionIdentifier); the others get
      * {@link #getDefaultTechnologyDiscoverer(ITechnologyExtensionIdentifier)}.
+     * <p>
+     * Of several declarations of one technology only the one of highest priority is used, at equal
+     * priority the one read last. If its discoverer cannot be built, the next one takes its place;
+     * a technology without any usable declaration is left out.
      */
     protected void init()
     {
         Map<ITechnologyExtensionIdentifier, ITechnologyDescriptor> techDescriptors = new HashMap<ITechnologyExtensionIdentifier, ITechnologyDescriptor>();
+        Map<ITechnologyExtensionIdentifier, List<TechnologyExtensionIdentifier>> declarations = readDeclarations();
+        for(List<TechnologyExtensionIdentifier> candidates : declarations.values())
+        {
+            for(ITechnologyExtensionIdentifier techId : candidates)
+            {
+                ITechnologyDiscoverer discoverer = techId.getDiscovererClassname() == null ? getDefaultTechnologyDiscoverer(techId) : createDiscoverer(techId);
+                // A discoverer that cannot be built gives way to the next declaration; the failure is logged.
+                if(discoverer != null)
+                {
+                    techDescriptors.put(techId, new TechnologyDescriptor(techId, discoverer));
+                    break;
+                }
+            }
+        }
+        _declarations = declarations;
+        _techDescriptors = techDescriptors;
+    }
+    
+    /**
+     * Reads the extension point and groups the declarations by technology, in the order in which
+     * the technologies are first met. Each list runs from the highest priority to the lowest; at
+     * equal priority the declaration read later comes first.
+     */
+    private static Map<ITechnologyExtensionIdentifier, List<TechnologyExtensionIdentifier>> readDeclarations()
+    {
+        Map<ITechnologyExtensionIdentifier, List<TechnologyExtensionIdentifier>> declarations = new LinkedHashMap<ITechnologyExtensionIdentifier, List<TechnologyExtensionIdentifier>>();
         for(IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(TECHNOLOGY_EXTENSION_EXT_PT))
         {
-            ITechnologyExtensionIdentifier techId = new TechnologyExtensionIdentifier(element);
-            ITechnologyDiscoverer discoverer = techId.getDiscovererClassname() == null ? getDefaultTechnologyDiscoverer(techId) : createDiscoverer(techId);
-            // A discoverer that cannot be built leaves its technology out; the failure is logged.
-            if(discoverer != null)
-            {
-                techDescriptors.put(techId, new TechnologyDescriptor(techId, discoverer));
-            }
-        }
-        _techDescriptors = techDescriptors;
+            TechnologyExtensionIdentifier techId = new TechnologyExtensionIdentifier(element);
+            List<TechnologyExtensionIdentifier> candidates = declarations.get(techId);
+            if(candidates == null)
+            {
+                candidates = new ArrayList<TechnologyExtensionIdentifier>();
+                declarations.put(techId, candidates);
+            }
+            int index = 0;
+            while(index < candidates.size() && candidates.get(index).getPriority() > techId.getPriority())
+            {
+                index++;
+            }
+            candidates.add(index, techId);
+        }
+        return declarations;
     }
     
     private AbstractTechnologyDiscoverer createDiscoverer(ITechnologyExtensionIdentifier techId)
@@ -124,11 +169,28 @@
     }
     
     /**
-     * Returns the identifiers of every declared technology, active or not, as a new set.
+     * Returns the identifiers of every declared technology, active or not, as a new set. A
+     * technology declared more than once is represented by the declaration in use.
      */
     public Set<ITechnologyExtensionIdentifier> getAllTechnologyProviderExtensions()
     {
         return new HashSet<ITechnologyExtensionIdentifier>(_techDescriptors.keySet());
+    }
+    
+    /**
+     * Returns every declaration of a technology, used or not, from the highest priority to the
+     * lowest, as a new list; it is empty when no bundle declares the technology. The entries are
+     * all equal to each other; {@link ITechnologyExtensionIdentifier#getBundleId()} tells them apart.
+     */
+    public List<ITechnologyExtensionIdentifier> getTechnologyDeclarations(ITechnologyExtensionIdentifier techId)
+    {
+        List<ITechnologyExtensionIdentifier> result = new ArrayList<ITechnologyExtensionIdentifier>();
+        List<TechnologyExtensionIdentifier> candidates = _declarations.get(techId);
+        if(candidates != null)
+        {
+            result.addAll(candidates);
+        }
+        return result;
     }
     
     protected ITechnologyExtension createTechExt(ITechnologyDescriptor descriptor)
@@ -160,7 +222,8 @@
      * id, version, class (the {@link AbstractTechnologyExtension} subclass), discoverer (optional
      * {@link AbstractTechnologyDiscoverer} subclass), name, description and priority (an integer,
      * 0 when missing or not a number). The bundle is the contributor of the element. Two
-     * identifiers are equal when id and version are.
+     * identifiers are equal when id and version are; they then declare the same technology, and
+     * the provider uses the one with the larger priority.
      */
     public static class TechnologyExtensionIdentifier implements ITechnologyExtensionIdentifier
     {
